The list only begins loading more once its last row is already visible, so readers always reach the end and wait. Let a screen choose how many rows before the end loading may begin. Screens that choose nothing must behave as today.

When the scroll state changes, the listener compares lastVisiblePosition with getCount() - 1. Only if the last row is on screen, isLoadMore is set and the footer is absent does it add the footer and call OnRenovationStart. The distance from the end is fixed at zero, so the next page is never requested while there are still rows left to read. NewsPager already switches loading on and off through setisLoadMore, so a second setting beside that one suits how screens configure the list.

I want a row count subtracted from the same bound, zero by default. Moving the check into onScroll would start loading earlier too, but it would change when every existing screen fires. Keeping it on scroll-state changes leaves the trigger alone and only widens the range of positions that qualify. A separate setter also leaves setisLoadMore with its present signature.

With getCount() at 20 and lastVisiblePosition at 16, the present test is 16 >= 19 and nothing happens. With an offset of 3 it becomes 16 >= 16 and loading starts, while position 15 still does not qualify. With the default, 16 is still compared with 19. A list shorter than the offset gives a negative bound, so any state change starts loading, which is reasonable because the end is already close. A negative offset would push the bound past the last row and stop loading for good, so I treat it as zero.

The hasFootView condition still prevents a second start while the footer is up. Once the footer is gone, a screen that leaves isLoadMore on with no more data can ask again from anywhere inside the wider range, so such screens should switch it off. The comments that speak only of settling at the end need to allow for rows near it. Tests should pin the default, both sides of the boundary at 15 and 16, and a negative value.

@@ -1,6 +1,6 @@
 /*
  * Extends ListView with pull-to-refresh through a SwipeRefreshLayout, a loading footer shown when
- * the list settles at its end, and hiding of a floating button by scroll direction. The caller
+ * the list settles at or near its end, and hiding of a floating button by scroll direction. The caller
  * sets things up with setStart and setisLoadMore. The scroll listener then adds the footer and
  * calls OnRenovationStart. The caller must call OnRenovationComplete when loading ends, which
  * removes the footer and stops the refresh spinner. hasFootView stops the footer being added twice
@@ -67,8 +67,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes header and footer rows. This runs on each scroll-state change,
-				// so settling once at the end is enough to start loading.
-				if (lastVisiblePosition >= getCount() - 1 && isLoadMore
+				// so settling once within loadMoreOffset rows of the end is enough to start loading.
+				if (lastVisiblePosition >= getCount() - 1 - loadMoreOffset
+						&& isLoadMore
 						&& !hasFootView) {
 					addFootView();
 					if (onRenovationBack != null)
@@ -91,6 +92,19 @@
 	private void addFootView() {
 		hasFootView = true;
 		addFooterView(loading);
+	}
+
+	/**
+	 * Rows before the end of the list at which loading may start. Zero waits for the last row.
+	 */
+	private int loadMoreOffset = 0;
+
+	/**
+	 * Lets loading start while up to this many rows are still below the last visible one. Header
+	 * and footer rows count too. Negative values are treated as zero.
+	 */
+	public void setLoadMoreOffset(int rows) {
+		loadMoreOffset = Math.max(0, rows);
 	}
 
 	public void setisLoadMore(boolean isLoadMore) {
